A new respondent's save results arrive under the same key as the respondent list's results, so a screen listening to both must guess from the payload which task answered. Let a caller choose the key for a save, covering success and failure; existing callers keep today's key.

Every result this task hands to its listener is tagged with the static requestId: the saved Long, the EmptyResult after a failed call, and the EmptyResult after a rejected response. RespondentListTask computes its own requestId from the same class name, so the two values are equal. A listener that serves both tasks can therefore tell a Long from other payloads, but an EmptyResult under that key does not say whether the save or the list load went wrong.

Giving requestId a different value here would separate them at once, but that key is public and RespondentListTask deliberately derives the same one. Screens probably compare against it, so its value has to stay. I prefer to let the creator of a task pick the key, through a second constructor that takes an Integer. The existing two-argument constructor passes requestId on, so current callers compile and get the key they get now. Setting it at construction also lets the field be final, so the key cannot change while a call is under way.

All three onResult calls have to use the chosen key. If one failure path kept requestId, a caller waiting on its own key would miss that failure, which is the very case where the key matters most. The key is passed on as given, so choosing one that is distinct and not null is up to the caller. The class comment says both tasks report under the same key, which then holds only by default, so it needs adjusting.

Take a task created with key 7. When the server assigns id 42, the listener gets 42 under 7, and a failed call gives an EmptyResult under 7; at present no such choice exists and both come under requestId. Created with two arguments, the same outcomes still arrive under requestId. A test should pin down the key for success, a failed call and a response without an id, with each constructor.

@@ -3,7 +3,8 @@
  * posts the DTO through the respondent API and sends an empty DTO when given null.
  * handleSaveResponse requires a data object with a non-null id before passing that Long to the
  * listener. Every failure path reports an EmptyResult instead. RespondentListTask uses this
- * class's requestId as well, so results from both tasks arrive under the same key.
+ * class's requestId as well, so results from both tasks arrive under the same key unless this
+ * task is created with a key of its own.
  */
 package app.exam3;
 
@@ -37,8 +38,18 @@
      */
     public static Integer requestId = SaveRespondentTask.class.getName().hashCode();
 
+    /**
+     * Key under which this task reports its results, requestId by default.
+     */
+    private final Integer resultKey;
+
     public SaveRespondentTask(Context context, TaskListener listener) {
+        this(context, listener, requestId);
+    }
+
+    public SaveRespondentTask(Context context, TaskListener listener, Integer resultKey) {
         super(context, listener);
+        this.resultKey = resultKey;
     }
 
     public void saveRespondent(SurveyRespondentDTO dto) {
@@ -63,7 +74,7 @@
                         hideProgress();
                         if(listener != null) {
                             // A failed call ends with an EmptyResult rather than an id.
-                            listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                            listener.onResult(new TaskResult(new EmptyResult(), resultKey));
                         }
                     }
                 });
@@ -87,14 +98,14 @@
                 throw new MissingFieldException(taskName, "Details");
             }
             if (listener != null) {
-                listener.onResult(new TaskResult(respondentId, requestId));
+                listener.onResult(new TaskResult(respondentId, resultKey));
             }
         } catch (Exception ex) {
             // Shows the message, then reports an EmptyResult; an exception thrown by
             // listener.onResult above also ends here.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                listener.onResult(new TaskResult(new EmptyResult(), resultKey));
             }
         }
     }
